MapLocationType has a constant that means departing and arrival together, but nothing in the type relates it to the separate departing and arrival constants. Anyone asking whether a location type includes departures must know that rule and repeat it. The type should answer for itself: which basic location types a value stands for, whether one value includes another or shares anything with it, which single value exactly represents a group of values, and how a group is written in its shortest form. Existing names, order, validation and delta results must stay as they are.

The enumeration declares DEPARTING_ARRIVAL as a plain constant, and its comment says it means departing and arrival. That comment is the only place where the relation exists. To the running program, DEPARTING_ARRIVAL is as unrelated to DEPARTING as it is to CROSSING.

This matters because the flow condition classes in the map package hold a location type each, and validate, copy and compare it as an opaque value. Code that wants to know whether such a condition concerns departures has to test for two constants. A test that names only DEPARTING compiles, looks right, and silently misses the combined value. The rule is a property of the constants, so it belongs where they are declared.

I record the relation on the constant itself: DEPARTING_ARRIVAL is declared with DEPARTING and ARRIVAL as its parts. Java allows this because both are declared earlier and the arguments are evaluated in the static initialiser, in declaration order. The constructor takes a variable number of parts, so a constant with no arguments gets an empty array and counts as elementary. No other declaration needs to change.

The obvious alternative is a switch inside each question, or a special case for DEPARTING_ARRIVAL. That spreads the rule over several methods, and a later combined constant would need each of them revisited. With parts on the declaration, all the answers derive from one fact. Splitting the name at the underscore would also work today, but it turns a naming habit into logic, and I do not want that.

It is tempting to keep an EnumSet in each constant instead of an array. That fails during class initialisation: EnumSet needs the full list of constants, and the list is not there while the constants are still being constructed. So the constructor only keeps the array, and elementaryTypes builds the set when asked. The set is new on every call, so a caller can modify it without damaging the constant, and the array itself never leaves the type.

On top of elementaryTypes, covers is plain set inclusion and overlaps is a non-empty intersection. Take DEPARTING_ARRIVAL and DEPARTING. Today the comparisons available, such as identity and delta, only say that they differ. With the new methods, DEPARTING_ARRIVAL.covers(DEPARTING) compares {DEPARTING, ARRIVAL} with {DEPARTING} and gives true, while DEPARTING.covers(DEPARTING_ARRIVAL) gives false because ARRIVAL is missing. Both overlaps calls give true. For CROSSING against DEPARTING_ARRIVAL, covers and overlaps are false in either direction. The asymmetry of covers is deliberate, and it is why I want both questions: a filter usually needs one of them and would be subtly wrong with the other.

Groups of values need the same treatment, because a caller may collect location types from several conditions. The method expand turns a collection into its elementary types. The method combine looks for the one constant whose elementary types equal that expansion. Given DEPARTING and ARRIVAL it returns DEPARTING_ARRIVAL, and given DEPARTING_ARRIVAL and DEPARTING it returns DEPARTING_ARRIVAL again, since the repeated part adds nothing. Given DEPARTING and CROSSING no constant matches, and it returns null.

I choose null there over an exception because having no single constant is an ordinary answer, not a misuse. Returning the nearest larger constant would be worse still, as it would claim something the caller never asked for. The comment on the method states the null result. An empty collection also gives null: its expansion is empty, and every constant has at least one elementary type, so nothing can equal it.

Where no single constant fits, simplify gives the shortest group with the same meaning. It starts from the expansion and, for each combined constant whose parts are all present, replaces those parts with the constant. DEPARTING, ARRIVAL and CROSSING become DEPARTING_ARRIVAL and CROSSING. DEPARTING and CROSSING stay as they are. An empty group stays empty. This is exact while combined constants do not share parts. If two of them ever did, the first in declaration order would win, and the result might not be the shortest. With one set of parts declared I see no reason for a general search.

None of these methods accepts a null location type. A flow condition probably can have no location type set, but whether that means everything or nothing is for the condition to decide, so answering false here would hide the question. The comments say that null is not allowed, and a null leads to a NullPointerException.

The delta must not move. It compares the names through toString and StringTypeEngine, and I leave toString alone, so the strings handed over for DEPARTING against DEPARTING_ARRIVAL are the same before and after. One could argue that a covered value is nearly equal, but a delta reports differences between two models, and narrowing a condition from both directions to departures is a real difference. I add a sentence at that comparison so nobody later wires coverage into it.

Constructor arguments do not disturb the rest of the type's identity. No constant gets a body, so each constant's class is still MapLocationType. Names and declaration order are untouched, and Java serialises enum constants by name, so the new field takes no part in stored data. The engine class still hands out MapLocationType arrays. It is worth checking that EnumEngine works from the constants and does not look at instance fields by reflection, which I consider unlikely.

The new accessors are additive, and the constructor is private, so no existing caller has to change. I keep the two single-value questions as instance methods next to the other small accessors, and place the collection operations as static methods after the delta code, since they belong to no particular constant.

Tests should pin the elementary types of every constant, the full covers table for all pairs including each constant against itself, and the symmetry of overlaps. For groups, I would check combine with both parts, with a redundant part, with an unmatched pair and with an empty list, and check that expanding the result of simplify gives the same set as expanding its input. Changing a set returned by elementaryTypes and asking again should show the original answer. Finally, a delta between DEPARTING and DEPARTING_ARRIVAL should still carry a value delta, so that coverage never passes for equality.

@@ -4,8 +4,15 @@
  * error. delta compares this constant with another model object in three steps: a null check, a
  * type-id check, then a name comparison through StringTypeEngine. The comparison runs inside a
  * DeltaContext that remembers each pair it has seen and the result it produced.
+ * A constant may be declared as a combination of other constants. The coverage methods answer from
+ * that declaration which location types a constant, or a group of constants, stands for.
  */
 package selveria.cfmu.cua.domain.env;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,6 +30,9 @@
 
 /**
  * Enumeration of MapLocationType
+ * <p>
+ * A constant declared without arguments is elementary. A constant declared with arguments is
+ * combined: it stands for all the elementary constants it names.
  */
 public enum MapLocationType implements ModelEnum {
   /**
@@ -36,7 +46,7 @@
   /**
    * Enum of DEPARTING_ARRIVAL: departing and arrival
    */
-  DEPARTING_ARRIVAL,
+  DEPARTING_ARRIVAL(DEPARTING, ARRIVAL),
   /**
    * Enum of CROSSING: crossing
    */
@@ -56,6 +66,11 @@
    * Type id of enum. {@value}
    */
   public static final String TYPE_ID = "_env_MapLocationType";
+
+  /**
+   * Elementary constants this constant combines; empty when this constant is itself elementary.
+   */
+  private final MapLocationType[] parts;
 
   /**
    * Engine class for doing operations on enum.
@@ -77,6 +92,14 @@
     }
   }
 
+  /**
+   * @param parts the elementary constants to combine, none for an elementary constant
+   */
+  private MapLocationType(MapLocationType... parts) {
+    // Only keep the array: an EnumSet cannot be built before all constants exist.
+    this.parts = parts;
+  }
+
   @Override
   public String typeId() {
     // Every constant returns the same id; delta treats a differing id on other as a type mismatch.
@@ -85,6 +108,48 @@
 
   public Object deltaId() {
     return this;
+  }
+
+  /**
+   * Tells whether this constant combines other constants.
+   */
+  public boolean isCombined() {
+    return parts.length > 0;
+  }
+
+  /**
+   * Returns the elementary constants this constant stands for: its parts when it is combined,
+   * otherwise the constant itself. The caller owns the returned set.
+   */
+  public Set<MapLocationType> elementaryTypes() {
+    final Set<MapLocationType> result = EnumSet.noneOf(MapLocationType.class);
+    if (isCombined())
+    {
+      Collections.addAll(result, parts);
+    } // if
+    else
+    {
+      result.add(this);
+    } // else
+    return result;
+  }
+
+  /**
+   * Tells whether this constant includes everything the other one stands for.
+   *
+   * @param other the constant to look for, not null
+   */
+  public boolean covers(MapLocationType other) {
+    return elementaryTypes().containsAll(other.elementaryTypes());
+  }
+
+  /**
+   * Tells whether this constant and the other one have an elementary constant in common.
+   *
+   * @param other the constant to compare with, not null
+   */
+  public boolean overlaps(MapLocationType other) {
+    return !Collections.disjoint(elementaryTypes(), other.elementaryTypes());
   }
 
   public boolean isSupportedBy(NMVersion nmVersion) {
@@ -155,7 +220,8 @@
         result.setTypeIdDelta(typeIdDelta);
       } // else if
       // A non-null other is compared by toString, for example DEPARTING against DEPARTING_ARRIVAL;
-      // a returned delta joins any result built above.
+      // a returned delta joins any result built above. Coverage plays no part here: a constant that
+      // covers the other one is still a different value.
       final String otherValue = (other == null ? null : other.toString());
       final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), otherValue, deltaContext);
       if (valueDelta != null)
@@ -171,4 +237,55 @@
     } // else
     return(result);
   }
+
+  /**
+   * Returns all elementary constants the given constants stand for together.
+   *
+   * @param types the constants to expand, without null elements
+   */
+  public static Set<MapLocationType> expand(Collection<MapLocationType> types) {
+    final Set<MapLocationType> result = EnumSet.noneOf(MapLocationType.class);
+    for (MapLocationType type : types)
+    {
+      result.addAll(type.elementaryTypes());
+    } // for
+    return result;
+  }
+
+  /**
+   * Returns the single constant that stands for exactly the given constants together, or null when
+   * there is no such constant.
+   *
+   * @param types the constants to combine, without null elements
+   */
+  public static MapLocationType combine(Collection<MapLocationType> types) {
+    final Set<MapLocationType> wanted = expand(types);
+    for (MapLocationType candidate : values())
+    {
+      if (candidate.elementaryTypes().equals(wanted))
+      {
+        return candidate;
+      } // if
+    } // for
+    return null;
+  }
+
+  /**
+   * Returns the given constants in their shortest form: wherever all parts of a combined constant
+   * are present, that constant replaces them.
+   *
+   * @param types the constants to simplify, without null elements
+   */
+  public static Set<MapLocationType> simplify(Collection<MapLocationType> types) {
+    final Set<MapLocationType> result = expand(types);
+    for (MapLocationType candidate : values())
+    {
+      if (candidate.isCombined() && result.containsAll(candidate.elementaryTypes()))
+      {
+        result.removeAll(candidate.elementaryTypes());
+        result.add(candidate);
+      } // if
+    } // for
+    return result;
+  }
 }
